Opening a transaction in the block explorer searches the explorer table twice for the same coin, and the check for whether a coin has an explorer repeats the same subtype handling separately. Each request should need just one table search, with unchanged answers and opened pages.

In openBlockExplorer the coin id is resolved to a CoinType, a subtype is swapped for its parent, and COINS_BLOCK_EXPLORERS is asked containsKey and then get with the same key. The second search repeats work the first has already done. The saving per call is small, but it costs nothing in behaviour. hasBlockExplorer carries its own copy of the resolution and parent fallback, so the two methods can drift apart even though one is presumably used to decide whether to offer the other.

I want one private lookup that returns the explorer's format string, or null when the coin has none. openBlockExplorer then formats what it already holds, and hasBlockExplorer only compares the result with null. hasBlockExplorer does one search today and still does one, so the gain is on the opening side. I could inline a single get in openBlockExplorer alone, but that leaves the parent rule written twice. I am not remembering results per coin id either: that adds state to manage for a cheap lookup.

Take a subtype whose parent maps to "explorer/tx/%s", with txId "abc123". Today containsKey answers true, get fetches the format, and the bridge receives "explorer/tx/abc123". With the new lines a single get yields the format and the bridge receives the same text. For a coin type with no entry, containsKey is false today and nothing opens; afterwards get gives null, nothing opens, and hasBlockExplorer still answers false. An id that resolves to a null type also still ends in false.

The one theoretical difference is a key mapped to null: hasBlockExplorer says true for it now and would say false. Such an entry is already unusable as a format, and the table probably has none, though that is worth checking. openBlockExplorer returns false even after opening a page, and I keep that because callers may rely on it. A test should pin the URL passed to the bridge for a coin and for a subtype, plus the case with no explorer.

@@ -99,25 +99,29 @@
     }
 
     public boolean hasBlockExplorer(String coinId) {
+        return findBlockExplorer(coinId) != null;
+    }
+
+    /**
+     * Returns the explorer format string for the coin, or null if it has none.
+     */
+    private static String findBlockExplorer(String coinId) {
         CoinType coinType = CoinID.typeFromId(coinId);
         if (coinType != null) {
             // A subtype's own type is not checked; its parent type's entry decides, so a subtype
-            // answers true whenever its parent has an explorer.
+            // has an explorer whenever its parent has one.
             coinType = coinType.isSubType() ? coinType.getParentType() : coinType;
-            return (CoreConfig.COINS_BLOCK_EXPLORERS.containsKey(coinType)) ? true : false;
+            return CoreConfig.COINS_BLOCK_EXPLORERS.get(coinType);
         }
-        return false;
+        return null;
     }
 
     public boolean openBlockExplorer(String coinId, String txId) {
-        CoinType coinType = CoinID.typeFromId(coinId);
-        if (coinType != null) {
-            coinType = coinType.isSubType() ? coinType.getParentType() : coinType;
-            if (CoreConfig.COINS_BLOCK_EXPLORERS.containsKey(coinType)) {
-                // The explorer entry is a format string into which txId is substituted by
-                // String.format.
-                mBridge.openUrlInBrowser(String.format(CoreConfig.COINS_BLOCK_EXPLORERS.get(coinType), txId));
-            }
+        String explorer = findBlockExplorer(coinId);
+        if (explorer != null) {
+            // The explorer entry is a format string into which txId is substituted by
+            // String.format.
+            mBridge.openUrlInBrowser(String.format(explorer, txId));
         }
         return false;
     }
